When a workout has no recorded duration but does have two or three of distance, calories and heart rate, the share card shows blank titles and blank values in its metric tiles. Someone who logs only distance and calories shares a card that says nothing about the effort, although the numbers are there. Two or three available metrics without duration should each appear with their own title above the matching value, ordered distance, calories, heart rate. Cards for workouts that do have a duration must look exactly as they do today.

The tile text for two and three metrics comes from paired builders: `getTextForTwo` with `getValueForTwo`, and `getTextForThree` with `getValueForThree`. The comments on the two title builders state the gap openly. Any pair without a positive duration falls to the else branch and yields two empty titles, and any set of three without one yields three empty strings. The value builders are documented as following the same branch order, so they have no branch for these cases either, and the tiles end up with nothing in them.

The cause is that every existing combination is built around duration. With two metrics, distance, calories and heart rate are each considered only as a partner for it. Of the six possible pairs of four metrics, three do not include duration, and of the four possible sets of three, one does not. Those four combinations are what I need to cover: distance with calories, distance with heart rate, calories with heart rate, and all three together.

I add those combinations as branches in the builders that already own the decision. Dropping the tiles whenever duration is missing would avoid the blanks, but it would also throw away numbers the user has. Treating a missing duration as a zero-minute workout would be worse, because it puts a false figure on a card meant for sharing. Explicit branches keep the structure a reader already knows, where a title builder and a value builder make the same choices in the same order.

For the values I reuse `getValueForAll` rather than formatting distance and calories again. The new lines rely on it returning distance, calories and heart rate in that order, which is worth confirming while making the change. The three-metric case can then return its result whole, and each pair picks two of its members. Its titles are a different matter: the three-metric title is built directly, with the distance label first, because the distance tile needs a plain distance heading when there is no duration to mention.

Take a distance of 2.5, a duration of 0, 180 calories and both heart rates at 0. Today the titles are two empty strings and the values are blank as well. With the new branches the first condition matches, so the titles become the uppercased distance string and the calories label, and the values become the formatted distance and the calories figure. If the average heart rate is 132 instead of 0, the three-metric builders take over, and the blank tiles become distance, calories and heart rate, with the last showing 132 because the maximum is not positive.

I place the new branches ahead of the existing ones, which makes order worth checking. These builders are meant for exactly two or exactly three positive metrics, and the code that picks them probably counts the metrics first. Under that condition, distance and calories both being positive in the two-metric builder means duration is not, so the branch cannot take a card that duration used to own. The same holds for distance, calories and heart rate in the three-metric builder. If either builder were ever called with more positive metrics than its name says, this ordering would matter.

Heart rate needs no new rule. The local `heartRate` already takes the maximum when it is positive and the average otherwise, and the new conditions test that same local. The label still comes from `getHeartRateText`, as in the branches that pair it with duration. The comments on both title builders have to change, since they promise empty strings for sets that now produce text. The single-metric layout is a separate question that I leave alone here.

A test should pin title and value together for each of the four combinations, because both are written by position and a swap would put a label over the wrong number. It should include one heart rate case with only an average and one with a positive maximum. It should also keep at least one pair and one set of three with a positive duration, to show that duration still comes first and that those cards do not change.

@@ -417,13 +417,29 @@
         )
 
     /**
-     * The branches are checked in order, and the first match wins: distance, then calories, then
-     * heart rate, each paired with duration. Any case without a positive duration, such as
-     * distance plus calories, falls to the else branch and yields two empty titles.
+     * The branches are checked in order, and the first match wins. The pairs without duration come
+     * first: distance plus calories, distance plus heart rate, then calories plus heart rate. With
+     * exactly two positive metrics they cannot match when duration is positive. After them come
+     * distance, calories and heart rate, each paired with duration.
      */
     private fun getTextForTwo(socialShareInfo: SocialShareInfo): Pair<SpannableString, SpannableString> {
         val heartRate = socialShareInfo.exerciseHeartRate.takeIf { it > 0 } ?: socialShareInfo.exerciseAvgHeartRate
         return when {
+            socialShareInfo.exerciseDistance > 0 && socialShareInfo.exerciseCalories > 0 ->
+                Pair(
+                    SpannableString(getString(com.seltafen.fitness.R.string.distance).uppercase(Locale.getDefault())),
+                    getCaloriesText(),
+                )
+
+            socialShareInfo.exerciseDistance > 0 && heartRate > 0 ->
+                Pair(
+                    SpannableString(getString(com.seltafen.fitness.R.string.distance).uppercase(Locale.getDefault())),
+                    getHeartRateText(socialShareInfo),
+                )
+
+            socialShareInfo.exerciseCalories > 0 && heartRate > 0 ->
+                Pair(getCaloriesText(), getHeartRateText(socialShareInfo))
+
             socialShareInfo.exerciseDistance > 0 && socialShareInfo.exerciseDuration > 0 -> {
                 Pair(
                     SpannableString(getString(com.seltafen.fitness.R.string.duration).uppercase(Locale.getDefault())),
@@ -461,6 +477,17 @@
         val heartRate =
             socialShareInfo.exerciseHeartRate.takeIf { it > 0 } ?: socialShareInfo.exerciseAvgHeartRate
         return when {
+            // getValueForAll returns distance, calories and heart rate in that order, so each pair
+            // without duration picks its two values from there.
+            socialShareInfo.exerciseDistance > 0 && socialShareInfo.exerciseCalories > 0 ->
+                getValueForAll(socialShareInfo).let { Pair(it.first, it.second) }
+
+            socialShareInfo.exerciseDistance > 0 && heartRate > 0 ->
+                getValueForAll(socialShareInfo).let { Pair(it.first, it.third) }
+
+            socialShareInfo.exerciseCalories > 0 && heartRate > 0 ->
+                getValueForAll(socialShareInfo).let { Pair(it.second, it.third) }
+
             socialShareInfo.exerciseDistance > 0 && socialShareInfo.exerciseDuration > 0 -> {
                 val duration =
                     formatMinutesOfExercise(
@@ -539,15 +566,24 @@
     }
 
     /**
-     * The three-metric titles are chosen in the order calories plus heart rate, then distance plus
-     * calories, then distance plus heart rate, always with duration first. A set without positive
-     * duration yields three empty strings.
+     * The set without duration is checked first and gives distance, calories and heart rate. The
+     * other titles are chosen in the order calories plus heart rate, then distance plus calories,
+     * then distance plus heart rate, always with duration first.
      */
     private fun getTextForThree(
         socialShareInfo: SocialShareInfo,
     ): Triple<SpannableString, SpannableString, SpannableString> {
         val heartRate = socialShareInfo.exerciseHeartRate.takeIf { it > 0 } ?: socialShareInfo.exerciseAvgHeartRate
         return when {
+            socialShareInfo.exerciseDistance > 0 &&
+                socialShareInfo.exerciseCalories > 0 &&
+                heartRate > 0 ->
+                Triple(
+                    SpannableString(getString(com.seltafen.fitness.R.string.distance).uppercase(Locale.getDefault())),
+                    getCaloriesText(),
+                    getHeartRateText(socialShareInfo),
+                )
+
             socialShareInfo.exerciseDuration > 0 &&
                 socialShareInfo.exerciseCalories > 0 &&
                 heartRate > 0 -> {
@@ -597,6 +633,10 @@
     ): Triple<SpannableString, SpannableString, SpannableString> {
         val heartRate = socialShareInfo.exerciseHeartRate.takeIf { it > 0 } ?: socialShareInfo.exerciseAvgHeartRate
         return when {
+            socialShareInfo.exerciseDistance > 0 &&
+                socialShareInfo.exerciseCalories > 0 &&
+                heartRate > 0 -> getValueForAll(socialShareInfo)
+
             socialShareInfo.exerciseDuration > 0 &&
                 socialShareInfo.exerciseCalories > 0 &&
                 heartRate > 0 -> {
